The chooser dialog binding takes the divider, close image, recycler view and title but keeps only the root. Anyone showing the dialog has to search the tree again for views the binding has already been given. Let callers reach all four views from the binding, with their proper types. Also let them fill the dialog in one step from a title, a list adapter and a close listener. With no title, or an empty one, neither the title nor its divider should take up space. The list must get a vertical layout when it has no layout manager. Existing ways of creating the binding must keep working.

The constructor receives five views: the root, dividerTitle, ivClose, recyclerView and tvTitle. Its body has a single assignment, this.rootView = rootView, so the other four arguments are dropped as soon as it returns. The header comment says as much, with only the root kept as a field, and it also says bind requires all four children before it builds the binding. The work of finding them is therefore done and then thrown away, and that is the root of the awkwardness.

For someone showing the dialog, this means the object offers getRoot and the public rootView field, and nothing about the content. To set a heading they have to go back through the root with an id and a cast, which is exactly what a binding is meant to spare them. A wrong id or cast there would only show up at run time, although the constructor already had the view in hand with the right type.

The first half of the answer is to keep what is passed in. I add four public final fields with the same names and types as the constructor parameters, annotated @NonNull like rootView, and assign them next to the existing assignment. Public fields suit this class better than getters because rootView is already exposed that way. The constructor signature stays as it is, so code that builds the binding directly still compiles, and getRoot still returns the same view.

Fields alone would leave each caller to repeat the same wiring, and one part of that wiring is easy to get wrong. The divider sits under the title and exists only to set it apart from the list. A caller who hides an empty title and forgets the divider leaves a stray line at the top of the dialog. That rule follows from this layout's structure, so it belongs in the class that knows the layout. I therefore add showChoices, which takes a title, an adapter and a close listener and sets up all four children together.

Inside it, one visibility value is worked out from the title and given to both tvTitle and dividerTitle, so the two cannot drift apart. I choose GONE over INVISIBLE because an untitled dialog should not keep an empty band where the heading would be. The value is written on every call, VISIBLE included, so a dialog filled first without a title and then with one gets both views back. Setting only the hidden case would leave them stuck after the first untitled use.

Take a binding built from a root and its four children, and a wanted title of "Choose a file". Under the present lines the binding holds one reference out of five and has no member through which that text can be set. Under the new lines showChoices puts "Choose a file" into tvTitle, and both tvTitle and dividerTitle become VISIBLE. With "" as the title, TextUtils.isEmpty returns true and both become GONE. A null title takes the same route, and setText accepts null, so no separate branch is needed.

The recycler view needs one more bit of care. A RecyclerView with an adapter but no layout manager draws no rows, which is a quiet way to end up with an empty chooser. The layout may already name a manager, so I ask getLayoutManager first and only create a LinearLayoutManager when the answer is null. Its default orientation is vertical, which is what a list of choices wants. Replacing the manager every time would override a grid chosen in the layout or set by a caller through the new field.

The close image simply receives the listener passed in. I considered having the binding dismiss the dialog itself, but it knows only views and has no dialog to dismiss, so that decision stays with the caller. A second call replaces both the listener and the adapter, which makes refilling the same dialog safe. The adapter parameter is typed with a wildcard, so any view holder type is accepted without a cast.

Two supporting changes follow. TextUtils and LinearLayoutManager need imports; the second comes from the recycler view library the class already depends on, so nothing new enters the build. The header comment would become false once the children are kept, so it has to describe the fields and the new method. What still has to be checked is how the layout constrains its views: if the close image is anchored to the title, hiding the title may shift it, and the XML would need a look.

A test should build the binding from the inflated layout and pin down that each field is the same instance as the child found under its id. It should then call showChoices with a title, with "" and with null, checking the visibility of title and divider each time, and once more with a title after an empty one. Two further cases matter: a layout manager set beforehand survives the call, and a missing one ends up as a vertical LinearLayoutManager. A click on ivClose should reach the listener from the latest call.

@@ -1,11 +1,13 @@
 /*
  * Binds the newer chooser dialog layout, a ConstraintLayout root holding a title, a divider under
- * it, a close image and a recycler view, with only the root kept as a field. inflate builds the
- * tree and passes its root to bind, which requires all four children before it builds the binding.
+ * it, a close image and a recycler view. The root and all four children are kept as fields, and
+ * showChoices fills them in one call. inflate builds the tree and passes its root to bind, which
+ * requires all four children before it builds the binding.
  * The first child not found ends in a NullPointerException naming its id.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,16 +28,61 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Line under the title; showChoices shows and hides it together with the title. */
+  @NonNull
+  public final View dividerTitle;
+
+  /** Image the user taps to close the dialog. */
+  @NonNull
+  public final ImageView ivClose;
+
+  /** List of the choices. */
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  /** Heading of the dialog. */
+  @NonNull
+  public final TextView tvTitle;
+
   public DialogLocalChooserNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull View dividerTitle, @NonNull ImageView ivClose, @NonNull RecyclerView recyclerView,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.dividerTitle = dividerTitle;
+    this.ivClose = ivClose;
+    this.recyclerView = recyclerView;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole dialog. It may be called again to show other content in the same views.
+   *
+   * @param title heading of the dialog; null or empty removes the title and its divider
+   * @param choices adapter that supplies the rows of the list
+   * @param onClose called when the close image is tapped; dismissing the dialog is up to it
+   */
+  public void showChoices(@Nullable CharSequence title, @NonNull RecyclerView.Adapter<?> choices,
+      @NonNull View.OnClickListener onClose) {
+    // The divider only sets the title apart from the list, so the two share one visibility. It is
+    // set on every call so that a title given after an empty one shows up again.
+    int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+    tvTitle.setText(title);
+    tvTitle.setVisibility(titleVisibility);
+    dividerTitle.setVisibility(titleVisibility);
+
+    ivClose.setOnClickListener(onClose);
+
+    // Without a layout manager the list draws no rows; one that is already set is kept.
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    recyclerView.setAdapter(choices);
   }
 
   @NonNull
